A multi-level option picker only tells its caller about the first wheel while the user is scrolling. The deeper levels stay unknown until the choice is confirmed, so a screen that places the wheels in its own layout, without a confirm step, cannot follow or read the full choice. Callers should be able to read every level's position and option at any time, and be told when the user settles any wheel on a different choice, including which level changed first. Selections made from code should not be announced. The existing first-wheel and confirm callbacks must behave as before.

The picker has two ways of speaking to its caller, and neither covers a picker of several levels that lives directly in a screen. The scroll listener hears about the first wheel only: both the value-change handler and the idle branch test for level 0 before they call notifyScrollStop. The other way is onConfirm, which gathers positions and options for all wheels, but only when something confirms.

That leaves a real gap. LeaveHalfDayFragment adds picker.view() to its own root and listens through setOnScrollSelectedListener, which works as long as only the first wheel matters. A screen that does the same with two or three levels has nothing to listen to for the second and third, and no public way in these lines to ask what is chosen there.

Take a picker with two levels, where A has the subs A1 and A2, and B has B1 and B2, resting on A and A1. The user moves the second wheel to A2. Today the value change refills the levels below, of which there are none, and the level test fails. When the wheel comes to rest, setScrolling(false) runs and the level test fails again. The caller hears nothing, and only a confirm would yield the positions 0 and 1.

One idea the code suggests is dropping the level 0 test and letting every wheel call the scroll listener. I reject that. Its single int is the first wheel's position, so an existing caller would get extra calls, and with a deeper wheel's index passed in it would read a wrong meaning into the number. Calling onOptionSelect while scrolling is no better, since callers treat that as the final answer and probably act on it. A separate listener keeps both contracts intact.

The reading half already exists inside onConfirm, so I lift it out into getChosenPositions and getChosenOptions and let onConfirm use them. Each getter builds a new array, so a caller may keep or alter what it receives without touching the picker. An empty level keeps its present meaning, position 0 with a null option, and the confirm listener still gets one entry per wheel in level order.

For the announcements I keep both existing trigger points. Idle is the natural moment after a drag or fling. The value-change handler matters too, because a value can change without a touch scroll, and there the current code already asks canSelected before it reports. I take that method to be a plain query of the scrolling flag in the base class, which should be checked, because it now runs for every level instead of only the first.

Two trigger points mean that the same choice could be announced twice, once on the value change and once on idle. They also mean that a wheel dragged away and back would announce something that has not changed. So the picker remembers the selection the listener already knows and compares against it, level by level, by position and by option identity. If every level matches, it stays silent.

The comparison also gives the level to report. Passing the level of the wheel that fired would be simpler, but it can mislead: while the first wheel is still moving, the second may come to rest, and the real difference then begins at level 0. Walking from the top and stopping at the first difference names the level from which a caller has to refresh its own display.

With the new lines, moving the second wheel from A1 to A2 gives one report at rest: level 1, positions 0 and 1, options A and A2. Starting again from A and A1 and moving the first wheel to B, the second level is refilled before anything is sent, so the report carries level 0, positions 1 and 0, options B and B1. The first-wheel callback still follows it as it does now.

Comparing options as well as positions matters because a refill can put another option under an unchanged index. Identity has one limit: if an OptionDataSet builds fresh objects each time its subs are asked for, going to B and back to A could look like a change at level 1. That costs one redundant call with correct contents, and I prefer it to deciding here what equality between options should mean.

Choices made by code need separate treatment. setData and setSelectedWithValues come from the caller, who knows what was asked for, and announcing them would invite loops in a listener that adjusts the picker. Both therefore store the resulting selection as known without reporting it. Setting the listener does the same, so a listener attached late is not greeted with a stale difference, and the remembered arrays always exist by the time a comparison runs.

Order matters in two spots. The remembered selection is replaced before the listener is called, so a listener that calls setData or setSelectedWithValues from inside the callback leaves the newer state in place. And the full report goes out ahead of notifyScrollStop, because a scroll listener that sets a selection from code would otherwise turn the user's move into known state before it is announced. With no selection listener set, the new method returns at once and the first-wheel path remains what it is.

The scrolling flag appears to be shared by all wheels, since each handler calls the same setScrolling. If the user moves two wheels at once, the first to rest clears it, and the other may announce intermediate steps. Each such report is still consistent, because the levels below are refilled first. I leave that alone: tracking the flag per wheel would change when the existing scroll listener fires.

A test should pin down that moving a deeper wheel gives exactly one report with the right level, positions and options, and that idling again without a change gives none. It should also check that setData, setSelectedWithValues and attaching the listener are silent, that an empty level yields 0 and null, and that altering a returned array does not affect later reports. Last, confirm should deliver the same arrays as the getters, and the scroll listener should still hear only from the first wheel.

@@ -2,8 +2,10 @@
  * Builds one NumberPicker per level in a shared row and keeps, for each level, the option list its
  * wheel is showing. The first level comes from setData. fillFrom rebuilds every later level from
  * the subs of the option chosen on the wheel above it, so any change to a wheel refills all the
- * wheels below. Moving the first wheel also reports its position to the scroll listener, and
- * onConfirm reads every wheel's position and the matching option at once.
+ * wheels below. Moving the first wheel also reports its position to the scroll listener. Any wheel
+ * the user settles on a new choice reports the whole selection to the selection listener, together
+ * with the first level that differs from what that listener already knows. getChosenPositions and
+ * getChosenOptions read every wheel at once, for that report, for onConfirm and for callers.
  */
 package com.dorrora.common.widget.pickview.picker;
 
@@ -24,11 +26,19 @@
  * Option picker: one wheel per level (hierarchy), each level showing the subs of the option chosen
  * on the level before. Confirming hands the chosen positions and options to the
  * OnOptionSelectListener; the first wheel coming to rest reports its position to the
- * OnScrollSelectedListener.
+ * OnScrollSelectedListener. A picker placed without a dialog can follow all of its levels through
+ * the OnSelectionChangeListener, or read them at any time.
  */
 public class OptionPicker extends BasePicker implements OnPickerChooseListener {
     private final OnOptionSelectListener mListener;
     private OnScrollSelectedListener mScrollListener;
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * The selection the selection listener already knows: the last one reported, or the one left by
+     * the last call from code. Both arrays are always replaced together.
+     */
+    private int[] mKnownPositions;
+    private OptionDataSet[] mKnownOptions;
     private final NumberPicker[] mWheels;
     /**
      * One list per wheel, at the same index as mWheels. An empty list means that wheel shows a
@@ -49,13 +59,19 @@
             // this choice.
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 fillFrom(level + 1);
-                if (level == 0 && canSelected()) notifyScrollStop();
+                if (canSelected()) {
+                    // The full report goes first, so that a scroll listener setting a selection
+                    // from code cannot swallow the user's change.
+                    notifySelectionChange();
+                    if (level == 0) notifyScrollStop();
+                }
             });
             wheel.setOnScrollListener((view, scrollState) -> {
-                // Coming to rest clears the scrolling flag. Only the first wheel reports, so
-                // deeper wheels never reach the scroll listener.
+                // Coming to rest clears the scrolling flag. Every wheel reports to the selection
+                // listener, but only the first one reaches the scroll listener.
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     setScrolling(false);
+                    notifySelectionChange();
                     if (level == 0) notifyScrollStop();
                 } else if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     setScrolling(true);
@@ -75,6 +91,8 @@
         // Null is stored as an empty list, so later reads never need a null check.
         mLevels.set(0, options == null ? Collections.<OptionDataSet>emptyList() : options);
         fillFrom(0);
+        // The caller made this change, so it is not reported back.
+        rememberSelection();
     }
 
     /** Moves each level to the option whose value is given, level by level; unknown values leave that level as it is. */
@@ -92,6 +110,8 @@
                 }
             }
         }
+        // As in setData, a selection made from code is known and not reported.
+        rememberSelection();
     }
 
     /**
@@ -135,18 +155,65 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Reports the whole selection each time the user settles any wheel on a new choice; null stops
+     * the reports. The selection in place at this call counts as known and is not reported, and
+     * neither are changes made through setData or setSelectedWithValues.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        rememberSelection();
+    }
+
+    /** The position of every wheel, in level order, in a new array. An empty level gives 0. */
+    public int[] getChosenPositions() {
+        int[] positions = new int[mWheels.length];
+        for (int l = 0; l < mWheels.length; l++) positions[l] = mWheels[l].getValue();
+        return positions;
+    }
+
+    /**
+     * The option every wheel is on, in level order, in a new array. An empty level gives null; for
+     * example, three levels with only the first two filled give [x, y, null].
+     */
+    public OptionDataSet[] getChosenOptions() {
+        OptionDataSet[] options = new OptionDataSet[mWheels.length];
+        for (int l = 0; l < mWheels.length; l++) {
+            List<? extends OptionDataSet> level = mLevels.get(l);
+            options[l] = level.isEmpty() ? null : level.get(mWheels[l].getValue());
+        }
+        return options;
+    }
+
+    /** Takes the present selection as known, so that only later changes are reported. */
+    private void rememberSelection() {
+        mKnownPositions = getChosenPositions();
+        mKnownOptions = getChosenOptions();
+    }
+
+    /** Reports the selection if any level differs from the known one. */
+    private void notifySelectionChange() {
+        if (mSelectionListener == null) return;
+        int[] positions = getChosenPositions();
+        OptionDataSet[] options = getChosenOptions();
+        // Options are compared too, because a refilled level can hold another option at the same
+        // position.
+        int changed = 0;
+        while (changed < positions.length
+                && positions[changed] == mKnownPositions[changed]
+                && options[changed] == mKnownOptions[changed]) {
+            changed++;
+        }
+        if (changed == positions.length) return;
+        // Remembered before the call, so the listener may itself set data or a selection. It gets
+        // its own arrays and cannot alter the remembered ones.
+        rememberSelection();
+        mSelectionListener.onSelectionChange(this, changed, positions, options);
+    }
+
     @Override
     public boolean onConfirm() {
-        // Positions are read straight from the wheels. An empty level yields position 0 and a null
-        // option; for example, three levels with only the first two filled give options [x, y,
-        // null].
-        int[] positions = new int[mWheels.length];
-        OptionDataSet[] options = new OptionDataSet[mWheels.length];
-        for (int l = 0; l < mWheels.length; l++) {
-            positions[l] = mWheels[l].getValue();
-            options[l] = mLevels.get(l).isEmpty() ? null : mLevels.get(l).get(positions[l]);
-        }
-        if (mListener != null) mListener.onOptionSelect(this, positions, options);
+        if (mListener != null) mListener.onOptionSelect(this, getChosenPositions(), getChosenOptions());
         return true;
     }
 
@@ -192,6 +259,15 @@
         void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * level is the first level that differs from the selection known before; the levels below
+         * it may differ as well. Both arrays have one entry per wheel, in level order, with a null
+         * option for an empty level.
+         */
+        void onSelectionChange(OptionPicker picker, int level, int[] positions, OptionDataSet[] options);
+    }
+
     public interface OnScrollSelectedListener {
         /**
          * index is the first wheel's position.
